Pasting from a spreadsheet works on the clipboard's raw text. When Excel copies a cell that holds a line break or a tab, it wraps that cell in double quotes and doubles any quotes inside it. Code that just splits the text on line ends and tabs then tears such a cell across rows and columns. The trailing line end after the last row also looks like an extra empty row. The utility should return the clipboard as rows of cells that honour this quoting. It should also be able to put rows back on the clipboard in the same form, so copy and paste agree.

Today the clipboard side of this utility offers two things. setClipboard puts a plain string on the system clipboard, and null becomes an empty string. getClipboard reads the string flavour, turns "\r\n" and lone '\r' into "\n", and returns null when the clipboard holds no text or the read fails. The sub panel reads the text it pastes into the table through getClipboard, so whatever turns that text into a grid lives in each caller.

The trouble is the format a spreadsheet actually writes. Cells are separated by tabs and rows are ended by a line end, but a cell whose value contains a line break or a tab is wrapped in double quotes, and quotes inside it are doubled. A caller that splits on "\n" and then on '\t' cannot tell a line break inside a cell from one between rows. The last row also ends with a line end, so a naive split leaves an empty trailing piece that looks like a blank row.

Take clipboard text of two rows, "1\t\"Line one\r\nLine two\"\t5\r\n2\tB\t7\r\n". getClipboard hands back "1\t\"Line one\nLine two\"\t5\n2\tB\t7\n". Split on "\n", that gives "1\t\"Line one", then "Line two\"\t5", then "2\tB\t7", then an empty string. That is four rows where there are two, with a stray quote at the start of one cell and at the end of another.

I want the utility to own this format in both directions. A new getClipboardRows returns an ArrayList of String arrays, one per row, or null exactly when getClipboard is null. It keeps getClipboard's contract underneath. For the example above it yields two rows, {"1", "Line one\nLine two", "5"} and {"2", "B", "7"}. A new setClipboardRows takes a List of String arrays and writes the same format through setClipboard, so a null list still clears the clipboard and the existing IllegalStateException handling still applies.

I build on getClipboard rather than reading the clipboard a second way, for two reasons. The line-end normalisation is already there. And once every line end is "\n", the parser only needs to know two separators. A "\r\n" inside a quoted cell also ends up as "\n", which is the same thing a table cell would hold after a plain paste. getClipboard and setClipboard stay exactly as they are, because the panel code relies on both, including setClipboard(null) to clear.

The reading rule is a small state machine rather than regular expressions. Quote handling depends on position, and the file already prefers plain loops such as checkCaretCount and a literal replaceFirst. A double quote opens a quoted cell only when it is the first character of a cell, which is how spreadsheets treat it. A value like 5" pipe, pasted unquoted, must stay literal. Inside a quoted cell, a doubled quote yields one quote and a single quote closes the cell. Anything after the closing quote up to the next separator is taken literally rather than refused. A clipboard utility has no good way to report a malformed cell, and dropping text silently would be worse.

The end of the text needs care. A line end closes the current row. After the loop, a row is flushed only if something is pending: a started cell, a non-empty cell buffer, or cells already collected for the row. So "a\tb\n" gives one row, {"a", "b"}, not two. "a\tb" without the final line end gives the same row. "a\t" gives {"a", ""}, because the tab promised a second cell. An empty clipboard string gives an empty list, not one row with one empty cell. A blank line in the middle, "a\n\nb\n", still gives three rows, the middle one {""}, because that row is closed by a real line end.

An unclosed quote at the start of a cell swallows the rest of the text into that cell, tabs and line ends included. That is the only reading consistent with the rule, and it loses no characters. A caller that sees one enormous cell can decide what to do with it.

Writing is the mirror image. Cells are joined by tabs and every row, including the last, is followed by "\n". That matches what a spreadsheet itself puts on the clipboard, and the reader ignores the final one. A cell is quoted only when it has to be: when it holds a tab, a '\n' or a '\r', or when it starts with a double quote. Quotes inside a quoted cell are doubled. Quoting every cell would also round-trip through my own reader, but spreadsheets would then see quotes around plain numbers. Null cells are written as empty, and a null row is written as an empty line, so a sparse table still keeps its row positions.

The separators and the quote character become three private constants beside the private constructor, CELL_SEP, ROW_SEP and QUOTE. The writer and the reader then cannot drift apart on what they mean. The helpers, toTableText, quoteCell and parseTableText, go at the bottom with the other private helpers, readLines and hash. The new public methods sit next to the clipboard methods they extend. java.util.List needs importing for the parameter type. The class comment mentions the clipboard only as a whole, so it gets a clause for rows of cells. The getClipboard comment gains a pointer to the row form, so readers know the raw text still carries quotes.

Nothing in the hash code, the caret count, replaceFirst or the field checks is touched. The saved file format and the rule that 20-character lines are skipped stay exactly as they are. No existing caller changes behaviour, because every existing method keeps its body. Wiring the new row form into the panel's paste and copy handling is a separate step in those classes.

For tests, the rules are easiest to pin down through a round trip with setClipboardRows and then getClipboardRows. Use rows whose cells contain a tab, an embedded line break, an inner quote, a leading quote, an empty cell and a null cell. Then check each trailing-text case separately: a final line end gives no extra row, a trailing tab gives an empty last cell, and empty text gives an empty list. The system clipboard is unavailable in a headless build, and getSystemClipboard would then throw a HeadlessException that setClipboard does not catch. Those tests probably need to be skipped there, or the parsing checked through text fed to getClipboardRows on a machine with a display.

@@ -9,14 +9,21 @@
 import java.io.FileWriter;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers for the saved file's hash, the clipboard and a few text checks. None of them
- * throws a checked exception.
+ * Static helpers for the saved file's hash, the clipboard (as plain text or as rows of cells in
+ * the form a spreadsheet copies them) and a few text checks. None of them throws a checked
+ * exception.
  */
 public class FpuUtil {
 
 	private FpuUtil(){}
+
+	// Separators and quote of the table text a spreadsheet puts on the clipboard.
+	private static final char CELL_SEP = '\t';
+	private static final char ROW_SEP = '\n';
+	private static final char QUOTE = '"';
 
 	/**
 	 * Appends the hash of the file's lines as one last line of 20 characters. The reader skips
@@ -75,7 +82,18 @@
 	}
 
 	/**
-	 * The clipboard's text with line ends turned to "\n", or null when it holds no text.
+	 * Puts the rows on the system clipboard as a spreadsheet expects them: cells joined by tabs,
+	 * each row followed by a line end, and a cell holding a tab or a line end, or starting with a
+	 * double quote, wrapped in quotes with its own quotes doubled. Null cells are written empty,
+	 * a null row as an empty line; null rows clear the clipboard.
+	 */
+	public static void setClipboardRows(List<String[]> rows){
+		setClipboard(rows==null ? null : toTableText(rows));
+	}
+
+	/**
+	 * The clipboard's text with line ends turned to "\n", or null when it holds no text. Quoted
+	 * spreadsheet cells are left as they are; getClipboardRows splits them properly.
 	 */
 	public static String getClipboard(){
 		try{
@@ -84,6 +102,19 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+
+	/**
+	 * The clipboard's text split into rows of cells the way a spreadsheet copies them: cells
+	 * separated by tabs, rows by line ends, and a cell that starts with a double quote read up to
+	 * its closing quote, so tabs, line ends and doubled quotes inside it belong to the cell. The
+	 * line end after the last row gives no extra empty row. Null when the clipboard holds no text.
+	 */
+	public static ArrayList<String[]> getClipboardRows(){
+		String str = getClipboard();
+		if(str==null)
+			return null;
+		return parseTableText(str);
 	}
 
 	/** Replaces the first occurrence of target, taken literally (not as a regular expression). */
@@ -120,4 +151,70 @@
 			hex.append(String.format("%02X", digest[i]));
 		return hex.toString();
 	}
+
+	// Cells joined by tabs, each row followed by "\n"; cells that need it are quoted.
+	private static String toTableText(List<String[]> rows){
+		StringBuilder text = new StringBuilder();
+		for(String[] row : rows){
+			if(row!=null){
+				for(int i=0;i<row.length;i++){
+					if(i>0)
+						text.append(CELL_SEP);
+					text.append(quoteCell(row[i]));
+				}
+			}
+			text.append(ROW_SEP);
+		}
+		return text.toString();
+	}
+
+	private static String quoteCell(String cell){
+		if(cell==null)
+			return "";
+		if(cell.indexOf(CELL_SEP)<0 && cell.indexOf(ROW_SEP)<0 && cell.indexOf('\r')<0
+				&& (cell.isEmpty() || cell.charAt(0)!=QUOTE))
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	// Reads text in the form toTableText writes; a quote opens a quoted cell only at its start.
+	private static ArrayList<String[]> parseTableText(String text){
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(quoted){
+				if(c==QUOTE){
+					if(i+1<text.length() && text.charAt(i+1)==QUOTE){
+						cell.append(QUOTE);
+						i++;
+					}else
+						quoted = false;
+				}else
+					cell.append(c);
+			}else if(c==QUOTE && cellStart){
+				quoted = true;
+				cellStart = false;
+			}else if(c==CELL_SEP || c==ROW_SEP){
+				row.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				if(c==ROW_SEP){
+					rows.add(row.toArray(new String[row.size()]));
+					row.clear();
+				}
+			}else{
+				cell.append(c);
+				cellStart = false;
+			}
+		}
+		if(!cellStart || cell.length()>0 || !row.isEmpty()){
+			row.add(cell.toString());
+			rows.add(row.toArray(new String[row.size()]));
+		}
+		return rows;
+	}
 }
